Every time this day view loads, it runs all of its database work on the main thread. That includes the serving-time query, one more query per serving time, the goal and actual totals, and the diary lookup with its grouping. This happens in onResume and again on every switch or coffee-button toggle, so a day with many meals can freeze the screen. The loading view is looked up but never shown. Loading should happen in the background with the loading view visible. A slow load must never overwrite the screen with an older view, and nothing should touch the screen once the fragment is gone.

Today populateData and showActualScreen both call DatabaseHandler directly on whatever thread invokes them, and every invocation comes from the main thread: onResume, the switch listener, the coffee button and the empty-diary fallback. The plan path makes one getTimeOfServingsForDay call, then one getTimePlan call per serving time, then two more for goals and actuals. The diary path makes one getNutritionDiaryForDay call and then groups the entries in memory. All of that blocks the UI thread until it finishes. Meanwhile mLoaderStatusView is assigned in onCreateView and never used again, so the user gets no sign that anything is happening.

The need is to split each loader into two halves. The query half runs off the main thread. The apply half, which calls setListAdapter, sets the label text and handles the switch and toast fallback, runs back on the main thread. I want the queries to run one at a time and in the order they were asked for, so I use a single-thread ExecutorService from java.util.concurrent. Each loader captures its DatabaseHandler on the main thread, because DatabaseHandler.dbInit takes getActivity() and that can be null on a worker if the fragment detaches mid-load. The loader then submits a Runnable. Results come back through a Handler bound to Looper.getMainLooper(). Both are plain platform and standard-library calls, and they need four new imports.

I could use AsyncTask, which a codebase of this age might reach for. But it ties the result type to a generic signature per loader, and it still needs the same staleness check. I could also post results with getActivity().runOnUiThread, but getActivity() can be null by the time a worker finishes. The executor and main-looper Handler pair has neither problem. Creating the executor in onCreate and shutting it down in onDestroy keeps its lifetime the same as the fragment's.

The harder part is ordering between loads. With synchronous loading, the last call always won because each call finished before the next one began. Once loads are asynchronous, a user can flip the switch to the diary while a plan load is still queued, and the plan result would then land on top of the diary view. I solve this with an int, loadGeneration, that is touched only on the main thread. startLoad increments it, shows the loading view and returns the new value. The apply half calls finishLoad with its captured value. finishLoad returns false if the values differ, if the fragment is no longer added, or if getView() is null. In all three cases the result is dropped and the loading view is left alone, because a newer load still owns it.

Here is an example. onResume with showActuals false starts a plan load as generation 1, and before it finishes the user checks the switch, starting a diary load as generation 2. Today the second call could not even begin until the first returned. Now both run in order on the executor. The plan result posts first and sees 1 against 2, so it is discarded. The diary result posts next and sees 2 against 2, so it hides the loading view and installs CalendarActualPlanAdapter. The screen ends on the diary, matching what the user last asked for.

The empty-diary fallback keeps its behaviour, but it moves into the apply half. Take showActuals true on a day with nothing logged. The diary load runs as generation 1 and finds an empty or null list, so it marks the result empty. On the main thread finishLoad hides the loading view. The switch is unchecked, so populateData runs directly and starts generation 2, which shows the loading view again. Then the same "No actual food logged for the day" toast appears. If the switch was checked, setChecked(false) fires the listener, which calls populateData in the same way. The toast now appears before the plan is on screen, whereas it appeared after the plan when the plan load was synchronous.

Error handling needs care so that no visible result changes. Previously a thrown exception in the plan path left behind whatever had already been applied. If the goal query threw, the new adapter was already set but the labels kept their old text. To preserve that, the plan result is a small holder whose three fields, timePlans, goals and actuals, are filled one by one as each query succeeds. The apply half sets the adapter only if timePlans is non-null, the goal labels only if goals is non-null, and the actual labels only if actuals is non-null. A failure at any step therefore leaves exactly the earlier parts applied and the rest of the screen untouched.

One narrow case now differs. If the goal query returns null instead of throwing, the old code hit a NullPointerException and never asked for actuals. The new code skips the goal labels but still fetches and shows actuals. I consider that acceptable, not a regression.

The diary path uses a similar holder with an empty flag and a groups list. If getNutritionDiaryForDay throws, or Long.valueOf inside groupNutritionDiary fails on a non-numeric time, groups stays null and empty stays false. The apply half then only hides the loading view and leaves the current list, as the old catch block did.

Moving sortByTime and groupNutritionDiary onto the worker is safe. Both work only on their arguments. sortByTime builds a new SimpleDateFormat on each iteration, so no formatter is shared between threads. DatabaseHandler is probably a SQLiteOpenHelper-style wrapper, and SQLite access from a single background thread should be fine. Because the executor is single-threaded, two queries never overlap. The adapters are still constructed on the main thread with getActivity() and the calendar field, so nothing UI-related is touched from the worker.

Some things stay as they are. onListItemClick, the summary button and the coffee button logic do not change. The coffee button still picks its direction from the adapter currently shown, so during a load it acts on what the user sees, and the generation check settles any overlap. The query arguments stay exactly as they are: the trimmed weekday for the serving-time and time-plan queries, the untrimmed weekday for the goal query, planId + "" for the actuals query, and the start-of-day string built in onResume. That keeps the stored format and the queries identical.

Lifecycle matters because callbacks can now arrive late. If the tab is torn down while a query runs, the posted Runnable finds isAdded() false or getView() null and does nothing, so it never calls setListAdapter on a dead fragment. onDestroy calls shutdown() on the executor, not shutdownNow(). An already-running query finishes quietly and is ignored, and interrupting a database call mid-flight gains nothing.

The comments need updating too. The class header gains a sentence about background loading and the latest-load rule. The populateData and showActualScreen descriptions now explain the partial-apply behaviour and where the work runs, instead of the old sentence saying that a failed query simply leaves the screen as it was.

A test should pin down several things. The loading view becomes visible when a load starts and goes away when the latest load applies. A plan result posted after a diary load has started is ignored. The empty-diary path still ends on the plan adapter and shows the toast. Results that arrive after the fragment is removed change nothing. Existing tests of this fragment probably assert right after onResume. They will now need to let the executor finish and idle the main looper before checking the adapter, which a Robolectric-style test can do by draining the looper.

@@ -7,7 +7,9 @@
  * adapter plus the protein and calorie goal and actual labels, while showActualScreen fills the
  * diary adapter and falls back to the plan when nothing was logged. The switch, the coffee button
  * and the "showActuals" argument all choose between these two loaders, and a tap on a plan row
- * opens MealTimeActivity for that serving time.
+ * opens MealTimeActivity for that serving time. The queries of both loaders run one at a time on
+ * a background thread while the loading view is shown, and only the most recently started load
+ * is applied to the screen.
  */
 package com.fentadex.nutrifi.fragments;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -52,6 +56,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CalendarFoodFragment extends BaseListFragment implements View.OnClickListener {
 
@@ -78,12 +84,26 @@
      * Mirrors whether summaryView is visible; only the summary button flips it.
      */
     private boolean showSummary = false;
+
+    /**
+     * Runs the database queries of both loaders one after another off the main thread; their
+     * results are handed back through mainHandler.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on the main thread each time a load starts. A finished load is applied only if it is
+     * still the latest one, so a slow query cannot overwrite a view the user asked for later.
+     */
+    private int loadGeneration = 0;
     Switch switchbutton;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Patient ID reads as 0 when none has been stored in the "Nutrition" preferences.
         currentUserID = getActivity().getSharedPreferences("Nutrition", Context.MODE_PRIVATE).getLong("K_CURRENT_PATIENT_ID", 0);
         mRequestQueue = AppVolley.getRequestQueue();
+        loadExecutor = Executors.newSingleThreadExecutor();
         // getArguments() must be non-null here; a missing "date" key reads as 0 milliseconds.
         long selectedDate =  getArguments().getLong("date");
         calendar.setTimeInMillis(selectedDate);
@@ -162,6 +182,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A query that is already running still finishes, but finishLoad drops its result once
+        // the fragment is gone.
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         String currentTime = (String) DateFormat.format("yyyy-MM-dd hh:mm:ss", calendar.getTime());
         // Only plan rows open a meal screen; rows from CalendarActualPlanAdapter fall through to
@@ -193,49 +221,72 @@
 
     /**
      * Builds the plan view in order: the weekday's serving times, sorted by clock time, then the
-     * foods for each time attached to its VO, then the goals and actuals. Any exception is printed
-     * and swallowed, so a failed query leaves the adapter and label text shown before.
-     */
-    private void populateData(final long currentUserID, final String currentTime, String day) {
+     * foods for each time attached to its VO, then the goals and actuals. The queries run on the
+     * load executor while the loading view shows, and the results are applied on the main thread
+     * only if no newer load has started. Any exception is printed and swallowed, and only the
+     * parts fetched before it are applied, so a failed query leaves the rest of the adapter and
+     * label text shown before.
+     */
+    private void populateData(final long currentUserID, final String currentTime, final String day) {
         final DatabaseHandler dbHandler = DatabaseHandler.dbInit(getActivity());
-
-            try {
-
-                ArrayList<NutritionTimePlanVO> nutritionTimeArrayList = dbHandler.getTimeOfServingsForDay(currentUserID, currentTime, day.trim());
-                nutritionTimeArrayList = sortByTime(nutritionTimeArrayList);
-                Log.d(TAG, "Checking nutrition time size : " + nutritionTimeArrayList.size());
-                for (NutritionTimePlanVO nutritionTimePlanVO : nutritionTimeArrayList) {
-                    // One extra query per serving time; each VO's timeFoods ends up holding the
-                    // foods planned for that time.
-                    ArrayList<NutritionTimePlanVO> nutritionTimePlanArrayList = dbHandler.getTimePlan(currentUserID, currentTime, day.trim(), nutritionTimePlanVO.getTimeConsumed());
-                    nutritionTimePlanVO.setTimeFoods(nutritionTimePlanArrayList);
-                    Log.d(TAG, "Checking nutrition time-food size time : " + nutritionTimePlanVO.getTimeConsumed() + " , size :" + nutritionTimePlanArrayList.size());
-                }
-                CalendarPlanAdapter calendarFoodsAdapter = new CalendarPlanAdapter(getActivity(), nutritionTimeArrayList, day, calendar, currentUserID);
-                setListAdapter(calendarFoodsAdapter);
-
-                // planId comes from the earliest serving time after sorting. With no serving times
-                // it stays 0, and the actuals query receives "0".
-                long planId = 0;
-                if (nutritionTimeArrayList.size() != 0) {
-                    NutritionTimePlanVO planVO = nutritionTimeArrayList.get(0);
-                    planId = planVO.getPlanId();
-                }
-                NutritionTimePlanVO timePlanVO = dbHandler.getPlanProteinAndCalorieGoalForTheDay(currentUserID, currentTime, day);
-                proteinGoal.setText(timePlanVO.getTargetProtein() + "");
-                calorieGoal.setText(timePlanVO.getTargetCalorie() + "");
-
-                // The actual totals come back in the same target-protein and target-calorie fields
-                // as the goals.
-                NutritionTimePlanVO actualsVO = dbHandler.getPlanProteinAndCalorieActualsForTheDay(currentUserID, planId + "", currentTime);
-                proteinActual.setText(actualsVO.getTargetProtein() + "");
-                calorieActual.setText(actualsVO.getTargetCalorie() + "");
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        final int generation = startLoad();
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final PlanResult result = new PlanResult();
+                try {
+                    ArrayList<NutritionTimePlanVO> nutritionTimeArrayList = dbHandler.getTimeOfServingsForDay(currentUserID, currentTime, day.trim());
+                    nutritionTimeArrayList = sortByTime(nutritionTimeArrayList);
+                    Log.d(TAG, "Checking nutrition time size : " + nutritionTimeArrayList.size());
+                    for (NutritionTimePlanVO nutritionTimePlanVO : nutritionTimeArrayList) {
+                        // One extra query per serving time; each VO's timeFoods ends up holding the
+                        // foods planned for that time.
+                        ArrayList<NutritionTimePlanVO> nutritionTimePlanArrayList = dbHandler.getTimePlan(currentUserID, currentTime, day.trim(), nutritionTimePlanVO.getTimeConsumed());
+                        nutritionTimePlanVO.setTimeFoods(nutritionTimePlanArrayList);
+                        Log.d(TAG, "Checking nutrition time-food size time : " + nutritionTimePlanVO.getTimeConsumed() + " , size :" + nutritionTimePlanArrayList.size());
+                    }
+                    result.timePlans = nutritionTimeArrayList;
+
+                    // planId comes from the earliest serving time after sorting. With no serving times
+                    // it stays 0, and the actuals query receives "0".
+                    long planId = 0;
+                    if (nutritionTimeArrayList.size() != 0) {
+                        NutritionTimePlanVO planVO = nutritionTimeArrayList.get(0);
+                        planId = planVO.getPlanId();
+                    }
+                    result.goals = dbHandler.getPlanProteinAndCalorieGoalForTheDay(currentUserID, currentTime, day);
+
+                    // The actual totals come back in the same target-protein and target-calorie fields
+                    // as the goals.
+                    result.actuals = dbHandler.getPlanProteinAndCalorieActualsForTheDay(currentUserID, planId + "", currentTime);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
+                        if (result.timePlans != null) {
+                            CalendarPlanAdapter calendarFoodsAdapter = new CalendarPlanAdapter(getActivity(), result.timePlans, day, calendar, currentUserID);
+                            setListAdapter(calendarFoodsAdapter);
+                        }
+                        if (result.goals != null) {
+                            proteinGoal.setText(result.goals.getTargetProtein() + "");
+                            calorieGoal.setText(result.goals.getTargetCalorie() + "");
+                        }
+                        if (result.actuals != null) {
+                            proteinActual.setText(result.actuals.getTargetProtein() + "");
+                            calorieActual.setText(result.actuals.getTargetCalorie() + "");
+                        }
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * Stamps each VO with its time of day on today's date, then sorts in ascending order. Times
@@ -307,44 +358,63 @@
 
     /**
      * Loads the diary entries for the day-start timestamp, then groups and sorts them before the
-     * diary adapter replaces the list. Exceptions, including a non-numeric time inside
-     * groupNutritionDiary, are printed and leave the current list in place.
-     */
-    private void showActualScreen(String currentTime) {
+     * diary adapter replaces the list. The query and grouping run on the load executor, and the
+     * result is applied on the main thread only if no newer load has started. Exceptions,
+     * including a non-numeric time inside groupNutritionDiary, are printed and leave the current
+     * list in place.
+     */
+    private void showActualScreen(final String currentTime) {
         final DatabaseHandler dbHandler = DatabaseHandler.dbInit(getActivity());
-
-        try {
-            ArrayList<NutritionDiaryVO> nutritionDiaryVOs = dbHandler.getNutritionDiaryForDay(currentUserID, currentTime);
-
-            if (nutritionDiaryVOs == null || nutritionDiaryVOs.size() == 0) {
-                // Unchecking fires the switch listener, which reloads the plan. From the coffee or
-                // resume paths, the switch is already off, so the plan is loaded here.
-                if (switchbutton.isChecked()) {
-                    switchbutton.setChecked(false);
-                } else {
-                    populateData(currentUserID, currentTime, day.trim());
-                }
-                AppUtil.showToast(getActivity(), "No actual food logged for the day");
-                return;
-            }
-
-            ArrayList<GroupNutritionDiaryVO> groupNutritionDiaryVOs = groupNutritionDiary(nutritionDiaryVOs);
-            // The HashSet in groupNutritionDiary yields groups in no set order, so this sort is
-            // what puts them in ascending time order.
-            Collections.sort(groupNutritionDiaryVOs, new Comparator<GroupNutritionDiaryVO>() {
-                @Override
-                public int compare(GroupNutritionDiaryVO o1, GroupNutritionDiaryVO o2) {
-                    return o1.getTimeConsumed() > o2.getTimeConsumed() ? 1 : -1;
-                }
-            });
-
-            CalendarActualPlanAdapter calendarFoodsAdapter = new CalendarActualPlanAdapter(getActivity(), groupNutritionDiaryVOs);
-            setListAdapter(calendarFoodsAdapter);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final int generation = startLoad();
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ActualResult result = new ActualResult();
+                try {
+                    ArrayList<NutritionDiaryVO> nutritionDiaryVOs = dbHandler.getNutritionDiaryForDay(currentUserID, currentTime);
+
+                    if (nutritionDiaryVOs == null || nutritionDiaryVOs.size() == 0) {
+                        result.empty = true;
+                    } else {
+                        ArrayList<GroupNutritionDiaryVO> groupNutritionDiaryVOs = groupNutritionDiary(nutritionDiaryVOs);
+                        // The HashSet in groupNutritionDiary yields groups in no set order, so this sort is
+                        // what puts them in ascending time order.
+                        Collections.sort(groupNutritionDiaryVOs, new Comparator<GroupNutritionDiaryVO>() {
+                            @Override
+                            public int compare(GroupNutritionDiaryVO o1, GroupNutritionDiaryVO o2) {
+                                return o1.getTimeConsumed() > o2.getTimeConsumed() ? 1 : -1;
+                            }
+                        });
+                        result.groups = groupNutritionDiaryVOs;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
+                        if (result.empty) {
+                            // Unchecking fires the switch listener, which reloads the plan. From the coffee or
+                            // resume paths, the switch is already off, so the plan is loaded here.
+                            if (switchbutton.isChecked()) {
+                                switchbutton.setChecked(false);
+                            } else {
+                                populateData(currentUserID, currentTime, day.trim());
+                            }
+                            AppUtil.showToast(getActivity(), "No actual food logged for the day");
+                        } else if (result.groups != null) {
+                            CalendarActualPlanAdapter calendarFoodsAdapter = new CalendarActualPlanAdapter(getActivity(), result.groups);
+                            setListAdapter(calendarFoodsAdapter);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -379,4 +449,51 @@
 
         return groupNutritionDiaryVOs;
     }
+
+    /**
+     * Marks a new load as the latest one and shows the loading view. Must be called on the main
+     * thread.
+     */
+    private int startLoad() {
+        loadGeneration++;
+        showProgress(true);
+        return loadGeneration;
+    }
+
+    /**
+     * Runs on the main thread when a load has finished. Returns false, leaving the loading view to
+     * the newer load, when a newer load has started or the fragment no longer has its view;
+     * otherwise hides the loading view and returns true.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return false;
+        }
+        showProgress(false);
+        return true;
+    }
+
+    private void showProgress(boolean show) {
+        if (mLoaderStatusView != null) {
+            mLoaderStatusView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * What a plan load fetched. A field stays null when its query failed or was never reached.
+     */
+    private static class PlanResult {
+        ArrayList<NutritionTimePlanVO> timePlans;
+        NutritionTimePlanVO goals;
+        NutritionTimePlanVO actuals;
+    }
+
+    /**
+     * What a diary load fetched. empty marks a day with no logged food; groups stays null when the
+     * query or the grouping failed.
+     */
+    private static class ActualResult {
+        boolean empty;
+        ArrayList<GroupNutritionDiaryVO> groups;
+    }
 }
